A repository whose activity record does not exist is only half usable. The two-argument createRepository inserts the repository row alone, and from then on the import, catalog and scheduled task IDs can be neither read nor set, saving has no activity to write, and delete fails while looking for one. Such a repository should behave like any other: its three IDs read as null until set, IDs that are set get stored on create or save, and delete works without an activity record. Repositories that already have a record should behave as they do today.

A repository lives in two records, and the object holds the second one in its repositoryActivity field. That field has no initial value. The comment above it says it must be attached before the import, catalog and scheduled task accessors are called, and names only the long createRepository and the finders as places that attach it. Any object that arrives another way has null there.

The easiest way to get there is the two-argument createRepository. It returns the result of repositoryDAO.insert and does nothing else, and its own comment says no activity record is created or attached. The caller is told to supply one, yet the field is private, so nothing outside the class can attach a record to the object. The instruction can only be followed by writing to the activity table separately.

The damage outlasts the object. Once such a row is in the database, findById assigns whatever repositoryActivityDAO.findByRepositoryId returns. I expect that to be null when no record matches, since the repository lookup beside it is checked for null in the same way, but the DAO should be checked for it. The loaded repository is then as broken as the fresh one.

Take a repository inserted through the two-argument method that gets ID 57. Under the present lines, findById for 57 returns an object with a null activity, and setting its import request ID to 12 ends in a NullPointerException. Calling delete for 57 fails as well, because deleteDependentObjects calls getId() directly on the lookup result. That row cannot be removed through this class at all, which is the worst part.

I want the field to be never null. Each Repository starts with an empty RepositoryActivity whose ID is -1, and the finders replace it with the stored record or, when there is none, with another empty one for that repository. The accessors that delegate to it then need no change: they read null from an empty record and write into it like any other. Testing for null in every getter and setter would spread the same rule over six methods and still leave the question of when the value reaches the database.

Another option is to have the two-argument method always insert an activity record, as the long form does. I decide against it. Callers following the present comment may well insert their own activity after the repository row, and an unconditional insert would give them two. It would also do nothing for repositories that already lack a record. So a record is written only when there is something to put in it.

For the two-argument method, this means the repository row goes in first, and an activity row follows only if the object holds an unsaved activity with at least one ID set. No caller can be in that state today, because setting an ID on an object without an activity throws. Existing callers therefore still get exactly one inserted row and the same return value. A repository that was loaded with a stored activity and is passed in again also gets only its row, as now.

The insert needs the generated repository ID, while the empty activity on a new object carries -1 as its repository ID. I build a fresh RepositoryActivity from the three current values and the real ID rather than correcting the pending one, using the same constructor the long factory relies on. After the insert it becomes the attached record, so a later save updates it. That matters for clearing: if import ID 12 is stored at creation and then set back to null, the next save must write the null instead of skipping it.

doUpdate currently writes the repository row and then hands the activity to repositoryActivityDAO.update whatever it is. I keep that order and the shared connection, and let the second step depend on the record. A stored activity is updated as before. An unsaved one with no IDs is left alone, so editing a description does not create an empty row. An unsaved one with an ID has to be stored for the first time.

That first store deserves a lookup beforehand. Two copies of repository 57 can both be loaded while it has no activity, or a caller can insert one through the DAO after creating the row. If one copy has stored import ID 12 and the other then saves catalog ID 30, a blind insert would leave two records for one repository. With the lookup, the second save finds the record, keeps 12, adds 30 and updates it.

In that merge I copy only the IDs that are not null. The unsaved object never saw the stored values, so a null there means nobody set it, not that somebody cleared it. Overwriting all three would wipe the 12 in the example. Two simultaneous transactions could still both find nothing and both insert. Only the database could rule that out, and I leave it outside this work.

For delete, the activity step becomes conditional: when the lookup finds a record it is deleted by its ID, and otherwise there is nothing to do. Patch catalog items are still handled before it. For repository 57 without an activity, the method now runs through where it used to stop. SQLExceptions keep being wrapped in DataCenterSystemException in each of these places.

RepositoryDAO builds its rows with new Repository() and then fills in description, dates and server ID. That keeps working, and each object it creates now also carries a small empty activity until the finder replaces it. No extra query comes from the finders, since they already perform one activity lookup per repository. The only new query is the one before a first-time store, and it happens only when an unsaved ID is waiting.

Tests should pin down the path that fails now: create through the two-argument method, load by ID, read three nulls, set an import ID, save, load again and read it back, then delete. A second test should set an ID before the two-argument create and expect it stored. A third should save two stale copies with different IDs and expect one record holding both. Last, a plain save of a repository without any IDs should leave the activity table untouched, and a repository with a stored record should still be updated, including when an ID is cleared. The comments that promise an attached stored record need to change too, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Repository is a domain object stored as two records: its own row, and a separate activity record
  * holding the import and catalog deployment request IDs and the scheduled task ID. The getters and
- * setters for those three IDs delegate to the attached RepositoryActivity, so createRepository and
- * every finder attach one before returning. Creation inserts the repository row first and then the
- * activity row, which needs the new repository ID. doUpdate writes both rows, and delete removes
- * children and associations, then patch catalog items and the activity row, then the repository
+ * setters for those three IDs delegate to the attached RepositoryActivity. Every Repository starts
+ * with an empty, unsaved one, and the finders attach the stored record when there is one. Creation
+ * inserts the repository row first and then the activity row, which needs the new repository ID.
+ * doUpdate writes the repository row and then the activity row, which it inserts if an ID was set
+ * on an unsaved record. delete removes children and associations, then patch catalog items and the
+ * activity row if there is one, then the repository
  * row. SQLExceptions are wrapped in DataCenterSystemException throughout.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -49,11 +51,16 @@
        */
       private static com.quasavio.kanaha.datacentermodel.dao.RepositoryActivityDAO repositoryActivityDAO = new RepositoryActivityDAO();
     /**
-     * The activity record that backs the import, catalog and scheduled-task accessors. It is set
-     * only by createRepository(Connection, ...) and the finders, so it must be attached before
-     * those accessors are called.
-     */
-    private RepositoryActivity repositoryActivity;
+     * ID of an activity record that has not been inserted into the database yet.
+     */
+    private static final int UNSAVED_ACTIVITY_ID = -1;
+
+    /**
+     * The activity record that backs the import, catalog and scheduled-task accessors. It is never
+     * null: it starts empty and unsaved, and is replaced by the stored record once there is one.
+     */
+    private RepositoryActivity repositoryActivity =
+        new RepositoryActivity(UNSAVED_ACTIVITY_ID, UNSAVED_ACTIVITY_ID, null, null, null);
 
     private String description;
     
@@ -266,16 +273,21 @@
 
         
     /**
-     * Inserts into the repository table
+     * Inserts into the repository table, and stores the import, catalog and scheduled task IDs
+     * if any of them has been set on a repository without a stored activity record.
      * @param context
      * @param repository
      * @return id of newly inserted repository
      */
     public static int createRepository(Connection context, Repository repository) {
         try {
-            // Only the repository row is inserted. No activity record is created or attached, so
-            // the caller supplies one when it needs the delegating accessors.
-            return repositoryDAO.insert(context, repository);
+            int repositoryId = repositoryDAO.insert(context, repository);
+            // Without any ID to store, only the repository row is inserted. The activity record
+            // then follows with the first save that has one.
+            if (repository.hasUnsavedActivityIds()) {
+                repository.insertActivity(context, repositoryId);
+            }
+            return repositoryId;
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
@@ -288,12 +300,70 @@
     protected void doUpdate(Connection context) {
         try {
             // Both writes use the same connection, repository row first, then the activity record.
-            // This requires repositoryActivity to have been attached by a factory or finder.
             repositoryDAO.update(context, this);
-            repositoryActivityDAO.update(context, this.repositoryActivity);
+            storeActivity(context);
         } catch (SQLException exc) {
             throw new DataCenterSystemException(exc);
         }
+    }
+
+    /**
+     * Updates a stored activity record. An unsaved one is written only if it holds an ID.
+     */
+    private void storeActivity(Connection context) throws SQLException {
+        if (this.repositoryActivity.getId() != UNSAVED_ACTIVITY_ID) {
+            repositoryActivityDAO.update(context, this.repositoryActivity);
+            return;
+        }
+        if (!hasUnsavedActivityIds()) {
+            return;
+        }
+        RepositoryActivity stored = repositoryActivityDAO.findByRepositoryId(context, getId());
+        if (stored == null) {
+            insertActivity(context, getId());
+            return;
+        }
+        // A record was stored after this object was created or loaded. A null here means that the
+        // ID was never set on this object, so the stored value is kept.
+        if (getImportWorkflowExeId() != null) {
+            stored.setImportDeploymentRequestId(getImportWorkflowExeId());
+        }
+        if (getCatalogWorkflowExeId() != null) {
+            stored.setCatalogDeploymentRequestId(getCatalogWorkflowExeId());
+        }
+        if (getScheduledTaskId() != null) {
+            stored.setScheduledTaskId(getScheduledTaskId());
+        }
+        repositoryActivityDAO.update(context, stored);
+        this.repositoryActivity = stored;
+    }
+
+    /**
+     * Inserts the current IDs as the activity record of the given repository and attaches it.
+     */
+    private void insertActivity(Connection context, int repositoryId) throws SQLException {
+        RepositoryActivity activity = new RepositoryActivity(UNSAVED_ACTIVITY_ID, repositoryId,
+            getImportWorkflowExeId(), getCatalogWorkflowExeId(), getScheduledTaskId());
+        activity.setId(repositoryActivityDAO.insert(context, activity));
+        this.repositoryActivity = activity;
+    }
+
+    private boolean hasUnsavedActivityIds() {
+        return this.repositoryActivity.getId() == UNSAVED_ACTIVITY_ID
+            && (getImportWorkflowExeId() != null
+                || getCatalogWorkflowExeId() != null
+                || getScheduledTaskId() != null);
+    }
+
+    /**
+     * Returns the stored activity record of the repository, or an empty unsaved one.
+     */
+    private static RepositoryActivity loadActivity(Connection conn, int repositoryId) throws SQLException {
+        RepositoryActivity stored = repositoryActivityDAO.findByRepositoryId(conn, repositoryId);
+        if (stored != null) {
+            return stored;
+        }
+        return new RepositoryActivity(UNSAVED_ACTIVITY_ID, repositoryId, null, null, null);
     }
     
     public PatchCatalogItem createPatchCatalogItem(Connection context, String name, String title, String description, String vendorPatchIdentification, String installablePatchURL, String targetSoftwareProductName) {
@@ -341,10 +411,11 @@
         
         //Delete RepositoryActivity objects too
         try {
-        		// An activity record must exist for this repository: its ID is read from the
-        		// looked-up record and then used to delete that record.
-        		int raId = repositoryActivityDAO.findByRepositoryId(context, repositoryId).getId();     		
-        		repositoryActivityDAO.delete(context, raId);     		
+        		// A repository that never had an ID to store has no activity record to delete.
+        		RepositoryActivity stored = repositoryActivityDAO.findByRepositoryId(context, repositoryId);
+        		if (stored != null) {
+        			repositoryActivityDAO.delete(context, stored.getId());
+        		}
         } catch (SQLException e) {
         	throw new DataCenterSystemException(e);
         }
@@ -367,7 +438,7 @@
             Repository repository = repositoryDAO.findByPrimaryKey(conn, repositoryId);
             // When no row matches, null is returned as is and no activity lookup runs.
             if (repository!=null) {            	
-            	repository.repositoryActivity = repositoryActivityDAO.findByRepositoryId(conn, repositoryId);                 
+            	repository.repositoryActivity = loadActivity(conn, repositoryId);
             }
             return repository;
         } catch (SQLException e) {
@@ -381,7 +452,7 @@
             if (repository!=null) {
                 // Only the name was known, so the activity is looked up with the ID read from the
                 // loaded row.
-                repository.repositoryActivity = repositoryActivityDAO.findByRepositoryId(conn, repository.getId()); 
+                repository.repositoryActivity = loadActivity(conn, repository.getId());
             }
             return repository;
         } catch (SQLException e) {
@@ -408,7 +479,7 @@
     private static void loadActivities(Connection conn, Collection repositories) throws SQLException {
         for (Iterator iterator = repositories.iterator(); iterator.hasNext(); ) {
             Repository repository = (Repository) iterator.next();
-            repository.repositoryActivity = repositoryActivityDAO.findByRepositoryId(conn, repository.getId());
+            repository.repositoryActivity = loadActivity(conn, repository.getId());
         }
     }
 
